The launcher can only tap texts on the activity's own window. When the screen reached shows a dialog, its texts are printed under "dialog:", but naming one of its buttons in app.tap finds nothing. The run prints "nothing to tap named …" and the taps stop there, so no flow that passes through a dialog can be driven from the command line. Taps should reach a dialog that is showing, since it covers the screen. The printed tap line should show when a dialog's text was the one tapped. Taps on plain screens should behave as they do today.

Today each name in app.tap is looked up with withText, starting from current.get().getWindow().getDecorView(). A dialog has its own window and its own decor view, so withText never reaches its views. The last step of start() does know about dialogs. It takes ShadowDialog.getLatestDialog(), checks isShowing(), and prints that dialog's texts. So a user can see a button labelled, say, "OK" listed under "dialog:". But -Dapp.tap=OK then prints "nothing to tap named OK", and the break ends the taps. The screen reached is the one with the dialog still open. Nothing after the dialog can be reached.

The fix is to search the showing dialog's decor view before the activity's. On a device a showing dialog sits on top of the screen and takes the touch, so looking there first matches what a tap would hit. I keep the fallback to the activity's window when the dialog has no matching text. Today a tap on an activity text works even while a dialog is up, and I do not want a run that works now to start failing. For the same reason, taps on screens with no dialog take exactly the old path.

"Latest dialog, but only if it is still showing" is now needed in two places: the tap loop and the final printout. So I put it in one small static helper that returns the dialog or null. That keeps the two uses from drifting apart, and the printout's own condition shrinks to a null check. Its comment about looking only at the latest dialog, and only while it shows, moves into the helper's doc comment, where it stays true. I considered walking every dialog ShadowDialog has seen. But only the latest can be on top, and an older one that is still showing would sit under it, so the latest is the right one to search.

The tap line gains " in dialog" when the match came from the dialog, so "tap OK" becomes "tap OK in dialog". A tap on the screen still prints "tap OK" as before. The rest of the loop body is unchanged: performClick, settle, then follow with the next started activity. A dialog button that only dismisses the dialog starts nothing, so follow returns current unchanged. The next name is then looked up on the screen again, because the helper sees isShowing() false and returns null. A button that starts an activity is followed like any other tap.

There are a few edge cases. A dialog that was dismissed earlier but is still the latest one returns null, so it is never searched; this is the same rule the printout already uses. If the dialog and the screen both show the same text, the dialog wins. I think that is right, since the screen's copy is covered. withText still requires isShown() on the matched view, so hidden dialog views are skipped as before. A dialog's decor view is probably attached and shown under Robolectric while the dialog shows, since the printout already relies on printTexts passing its isShown() check. The loop declares its own local named shownDialog, and the final block declares one named dialog after the loop. Their scopes do not overlap, so both compile.

Two places outside the code also describe taps: the comment at the top of the file and the class doc. Both say the named texts are tapped on the screens reached. I extend both to say a showing dialog is looked at first, so they stay accurate.

To check this, I would use a screen that opens a dialog with a button and run with -Dapp.tap set to that button's text. Before this change it prints "nothing to tap named" followed by the text, and the screen still lists the button under "dialog:". After it, the run prints the tap with " in dialog". The dialog section is then absent from the output, because the dialog is no longer showing. A second run with a text that exists only on the activity behind the dialog should still print the plain "tap" line and click the activity's view.

Nothing in the stored data or the copy logic changes. The output picture still draws only the activity's decor view, and the default with no app.tap still performs no taps.

@@ -1,7 +1,8 @@
 /*
  * The data files kept from the last run are copied in first, then AsyncTasks are moved onto one
- * real thread. After that the launch chain is followed, the taps named in app.tap are made, and
- * the screen reached is printed and drawn. Last, the activity is paused and stopped, and the files
+ * real thread. After that the launch chain is followed, the taps named in app.tap are made (on a
+ * showing dialog first, else on the screen), and the screen reached is printed and drawn. Last,
+ * the activity is paused and stopped, and the files
  * are copied back. settle is called after every step that can post work, so each screen is read
  * only after its main-thread and background tasks have run.
  */
@@ -46,7 +47,9 @@
  * Robolectric as Android starts it. Robolectric creates the manifest's application class; then the
  * launcher activity the manifest declares is started, and every activity it starts in turn, until
  * a screen starts no other. That screen's visible texts are printed and its picture is saved.
- * app.tap names texts to tap on the screens reached, comma-separated (e.g. -Dapp.tap=SKIP). The
+ * app.tap names texts to tap on the screens reached, comma-separated (e.g. -Dapp.tap=SKIP). While
+ * a dialog shows, a name is looked for in the dialog first, as it covers the screen, and then on
+ * the screen itself. The
  * app's files are kept between runs in app.data (default target/app-data), as a device keeps them,
  * so the intro shows until it has been gone through, and then the main screen.
  */
@@ -78,14 +81,21 @@
         String taps = System.getProperty("app.tap", "");
         // An empty property gives no taps, since "".split(",") would give one empty name.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View target = withText(current.get().getWindow().getDecorView(), tap);
+            // A showing dialog lies over the screen, so its texts are looked at first.
+            Dialog shownDialog = showingDialog();
+            View target = shownDialog == null ? null : withText(shownDialog.getWindow().getDecorView(), tap);
+            String where = " in dialog";
+            if (target == null) {
+                target = withText(current.get().getWindow().getDecorView(), tap);
+                where = "";
+            }
             if (target == null) {
                 System.out.println("nothing to tap named " + tap);
                 // The first unknown name ends the taps; the screen reached so far is still printed
                 // and saved.
                 break;
             }
-            System.out.println("tap " + tap);
+            System.out.println("tap " + tap + where);
             target.performClick();
             settle();
             // follow returns current unchanged when the tap started no activity.
@@ -95,9 +105,8 @@
         Activity shown = current.get();
         System.out.println("screen " + shown.getClass().getSimpleName() + ":");
         printTexts(shown.getWindow().getDecorView());
-        // Only the latest dialog is looked at, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -141,6 +150,12 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return current;
+    }
+
+    /** The latest dialog while it is still showing, or null; older dialogs are not looked at. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets 5 s pass on the main thread, then waits until the background tasks queued so far are done. */
